Saving a network picture to the local album names the file after the current time to the second. When a user saves two pictures within the same second, for example by tapping save on two images in quick succession, the second file silently replaces the first. The success toast still appears for both, so one picture is lost without any warning. Each save should produce its own file and never overwrite an earlier one, including when two saves run at the same time. A failed save should also leave no empty file behind.

Today `SaveNetworkToLocation` starts a thread, downloads the bitmap with `getHttpBitmap`, and writes it to `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` under the name `DateUtil.getYYmmddhhmmss(new Date()) + ".jpg"`. The comment above that line admits the flaw: two saves in the same second get the same name, and the later one overwrites the earlier. `saveBitmapToFile` opens a plain `FileOutputStream`, which truncates an existing file, so nothing catches the collision. Both threads set `saved = true`, and both toasts say the picture was saved.

The obvious fix is to check `exists()` and add a suffix while the name is taken. That still leaves a race. Each save runs on its own thread, so two threads can both see the name as free and then both write to it. I will reserve the name with `File.createNewFile()` instead. It atomically creates the file only if it does not exist and returns false otherwise. A small private helper starts with the timestamp name and moves on to `_1`, `_2` and so on until `createNewFile` succeeds, then returns that file. The loop ends because each round either creates a file or passes an existing one, and the directory holds a finite number of entries. Adding milliseconds to the name would make a clash less likely but not impossible, and it would change the naming that users already see. A suffix only appears when there is an actual clash.

`createNewFile` throws when the parent directory is missing, whereas `saveBitmapToFile` creates parents itself. The helper therefore has to create the directory first. I call `mkdirs()` and then check `isDirectory()`, rather than treating a false return from `mkdirs()` as failure. That way a concurrent save that has just created the directory does not count as an error. `getExternalFilesDir` can return null when external storage is unavailable. With the present lines, `new File(null, name)` probably resolves to a bare relative name that cannot be written, and the save fails with a caught exception. I make that explicit: the helper throws an `IOException` for a null directory. Since the call sits inside the existing `try`, the user still gets "保存失败，请重试", just as before.

Reserving the name creates an empty file before any pixels are written. If `saveBitmapToFile` then throws, the old code would leave at most a partial file. The new code would leave an empty `.jpg` in the album directory unless it cleans up. So I declare the file before the `try` and delete it in the `catch` when it was created. This also removes a half-written file, which matches what a user would expect from a failed save.

Take two saves that both start at 14:30:05 on 1 January 2024, assuming `getYYmmddhhmmss` yields "20240101143005". Under the present lines both write "20240101143005.jpg", and only the second picture survives. Under the new lines, whichever thread calls `createNewFile` first gets "20240101143005.jpg", and the other gets "20240101143005_1.jpg". A third save in the same second gets "_2". A single save with no clash still produces exactly "20240101143005.jpg", so the usual naming does not change.

Nothing public changes. `saveBitmapToFile` keeps its behaviour, so `CommunicationActivity` still overwrites the path it passes. That caller chooses its own path, and overwriting there is its own decision. `SaveImageClickListener` calls `SaveNetworkToLocation` with the same arguments and sees the same two toast texts. The helper is private, and its javadoc, like the method's, has to describe the suffix rule. The comment in `run()` that describes overwriting becomes false and must be rewritten.

A test should cover several points. With the timestamp name already present in a temporary directory, the helper returns the `_1` name and leaves the existing file untouched. With both the plain and the `_1` names present, it returns `_2`. A null directory yields an `IOException`. A missing directory is created. Finally, when the write fails after the name has been reserved, no file with that name remains.

An edge case: a directory that happens to be named like the target file makes `createNewFile` return false, so the helper simply moves on to the next suffix, which is the right outcome. Files left from earlier days never clash, because the timestamp differs.

@@ -166,7 +166,7 @@
 	}
 
 	/**
-	 * 下载网络图片存到本地相册目录，完成后提示
+	 * 下载网络图片存到本地相册目录，完成后提示；同一秒内多次保存会加 _1、_2 后缀，不会互相覆盖
 	 */
 	public static void SaveNetworkToLocation(final Context context, final String url) {
 		// Bound to the main looper, so the toast is shown on the UI thread even though the work
@@ -179,14 +179,21 @@
 				Bitmap bitmap = getHttpBitmap(url);
 				if (bitmap != null) {
 					// Files go to the app-specific external Pictures directory and are named from
-					// the current time as yyyyMMddHHmmss.jpg; two saves in the same second share a
-					// name, and the later one overwrites the earlier.
+					// the current time as yyyyMMddHHmmss.jpg; a save that lands in the same second
+					// as an earlier one gets a _1, _2 ... suffix instead of overwriting it.
 					File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+					File file = null;
 					try {
-						saveBitmapToFile(bitmap, new File(dir, DateUtil.getYYmmddhhmmss(new Date()) + ".jpg").getPath());
+						file = createUniqueImageFile(dir, DateUtil.getYYmmddhhmmss(new Date()));
+						saveBitmapToFile(bitmap, file.getPath());
 						saved = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The name was reserved as an empty file; drop it, together with anything
+						// half written, so a failed save leaves nothing in the album directory.
+						if (file != null) {
+							file.delete();
+						}
 					}
 				}
 				// saved stays false after a failed download and after a failed write alike, so one
@@ -203,6 +210,30 @@
 	}
 
 	/**
+	 * 在 dir 下占一个新文件名：先试 baseName.jpg，已存在就依次试 baseName_1.jpg、baseName_2.jpg……
+	 * 用 createNewFile 原子地占位，同时进行的两次保存不会拿到同一个名字
+	 */
+	private static File createUniqueImageFile(File dir, String baseName) throws IOException {
+		if (dir == null) {
+			// getExternalFilesDir returns null when external storage is not available.
+			throw new IOException("external pictures directory is unavailable");
+		}
+		// mkdirs returns false when another save has just created the directory, so only the
+		// final state decides.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		File file = new File(dir, baseName + ".jpg");
+		// createNewFile creates the file only when the name is free and returns false otherwise,
+		// so each round either reserves a name or moves on to the next suffix.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, baseName + "_" + i + ".jpg");
+		}
+		return file;
+	}
+
+	/**
 	 * 旋转 degrees 度，返回新图
 	 */
 	public static Bitmap rotateImage(Bitmap bitmap, int degrees) {
